The home and back buttons on the photo screen each carry their own copy of the "show the ad if one is loaded" decision, so the two can drift apart. Keep that decision in one place for both, with each button behaving exactly as it does today.

Actions 0 and 1 have the same shape. Each sets showAdOnBack, tests activity.interstitialAd for null, and calls activity.showInterstitialAd() when an ad is there. They differ in two respects only: the value of the flag, and what happens without an ad, where 0 starts MainActivity and 1 calls activity.finish(). The existing comment already says that the flag is all that separates them once an ad is loaded, yet the test and the call are written out twice. Anyone changing when the ad appears has to remember both copies.

I let one branch serve both values and derive the flag from action == 0. The ad test stays first, followed by the check for action 0, with finish() as the last resort. That order matters: if the action were checked before the ad, the home button would skip a loaded ad. I could instead pull the ad step into a helper that takes a fallback lambda, but with only two users that adds more structure than it saves, and the when already groups behaviour by action.

Take action 0 with an ad loaded: today the flag becomes true and the ad is shown, and under the merged branch action == 0 gives true and the first condition shows the ad. Take action 1 with interstitialAd null: today the flag becomes false and the activity finishes; merged, action == 0 gives false, both conditions fail and finish() runs. The flag is still written before showInterstitialAd(), which probably matters to whatever reads it once the ad closes.

PhotoActivity wires homeBtn with 0 and backBtn with 1, so the constructor and the action numbers have to stay as they are. A test should pin down all four combinations of action and ad presence, checking the flag each time and that exactly one of the three outcomes happens: the ad, the MainActivity intent, or the finish.

@@ -27,13 +27,14 @@
 class PhotoActionListener(val activity: PhotoActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            0, 1 -> {
                 // When an ad is loaded, actions 0 and 1 make the same showInterstitialAd call, so
-                // this flag is the only thing that tells them apart.
-                activity.showAdOnBack = true
+                // this flag is the only thing that tells them apart. It has to be set before the
+                // ad is shown.
+                activity.showAdOnBack = action == 0
                 if (activity.interstitialAd != null) {
                     activity.showInterstitialAd()
-                } else {
+                } else if (action == 0) {
                     val intent = Intent(
                         activity.applicationContext, MainActivity::class.java
                     )
@@ -41,15 +42,8 @@
                     // above it, including this one, so the back stack returns to that point.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     activity.startActivity(intent)
-                }
-
-            }
-            1 -> {
-
-                activity.showAdOnBack = false
-                if (activity.interstitialAd != null) {
-                    activity.showInterstitialAd()
                 } else {
+                    // Action 1 without an ad just closes this screen.
                     activity.finish()
                 }
 
